The settings composables repeat themselves. Kinds 2, 3 and 4 are the same icon button written out three times, differing only in two numbers. Kinds 7, 8 and the fallback are the same size label with a different drawable. The skip check is spelled out in all nine composing kinds, and the test for the three monochrome schemes appears twice. Any adjustment has to be made identically in several places, and a missed copy is easy to overlook. Each of these should be stated once, with every kind behaving exactly as it does now, including group keys, update codes, drawables and the order of composer calls.

The class selects a body by kind, and several of those bodies are copies. Kinds 2, 3 and 4 each cast the first argument to the composer, test the flag word, read textPrimary, open a group, look up a cached action, close the group and call Controls.iconButton. Laid side by side, they differ in exactly two values: the group key passed to composer.c0 and the code passed to StateUpdateFunction.

Kinds 7, 8 and the else branch have the same problem on a smaller scale. Each turns the size of the list in the state into a string and passes it to LayoutUtils.countLabel with 0.0f, the composer and 0. Only the drawable changes: 2131230911, 2131231010 or 2131231609. The comment in kind 7 already says so, which tells me the repetition is known and carries no hidden meaning.

Two smaller rules are also copied. The check that the low two bits of the flag word equal 2 and that composer.G() returns true opens all nine composing kinds. The identity comparison against Schemes.monochrome, monochromeDark and monochromeLight is written in full in kind 1 and again inside an argument list in kind 6, where it makes a long line that hides the actual choice between accent and foreground.

The cost is in maintenance. If the icon button needs a different resource, three calls have to change together. If a fourth monochrome scheme arrives, two conditions have to be found, and forgetting one leaves one icon tinted by the old rule. Nothing here looks wrong at run time today, so the aim is purely to state each rule once.

I want four private members. canSkip takes the composer and the raw flag argument and answers the guard question. isMonochrome answers the scheme question. stateIconButton draws the body shared by kinds 2 to 4 from a group key and an update code, and sizeLabel draws the count label from a drawable. The public surface stays as it is: the same constructor, the same kind and state fields, the same invoke.

An alternative is one wrapper that takes a lambda and handles both the guard and the composer.V() call for every kind. It would remove a few more lines, but it would force kinds 0, 1 and 6 to be reindented in full for very little gain. A plain boolean keeps their if and else shape, so only the condition changes there. Inside the two new drawing members an early return after composer.V() reads better than another nested else.

Another option is to merge the labels 2, 3 and 4 into a single branch and derive the key and code from kind inside it. I prefer one line per kind. The pairs 2108818074 with 22, 2109088832 with 23, and 2109246684 with 24 then sit next to the kind they belong to, and a wrong pairing is visible at a glance. The group keys have to stay distinct and unchanged, because the composer probably uses them to tell one group from another.

Order of evaluation deserves care, since these are calls on a stateful composer. Today the first argument is cast to b0.r_2 before the second is cast to Number. Passing o as b0.r_2 as an argument and o1 untouched keeps that order, because the Number cast happens inside canSkip. A bad first argument therefore still fails first. composer.G() is also still reached only when the bit test succeeds, since the && is carried over as it stands.

Inside stateIconButton the sequence matches the present one: the theme color is read, then c0, then Q, then possibly m0, then r(false), then the button. The StateUpdateFunction is still built only when the slot holds b0.n_2.a, so a later pass still gets the stored instance. The local stateRef in each branch merely holds state, which is a fixed field, so passing state directly gives the same object.

Take kind 3 with a flag word of 6. At present 6 and 3 is 2, so if composer.G() returns true only composer.V() runs. With the new lines canSkip returns true, stateIconButton calls composer.V() and returns, and no group is opened. With a flag word of 7 the masked value is 3, G is not consulted either way, and both versions open group 2109088832, cache StateUpdateFunction(23, state) if the slot is empty, and draw icon 2131231664.

For the label, take kind 8 with a state holding a list of three items and a flag word of 7. The current branch calls countLabel with "3" and 2131231010, and sizeLabel called with that drawable makes the same call. A kind outside the listed ones, say 12, still lands in the else branch and gets 2131231609. An empty list still gives "0", and a state that is not a list still fails on the same cast.

The monochrome test turns from three inequalities joined by && into the negation of three equalities joined by ||. These are equivalent, and both stop at the first match in the same order. With Schemes.monochromeDark, the present condition is false, so kind 1 takes v0.N_2.d(4286808963L) and kind 6 takes the foreground; the negated isMonochrome is false as well and leads to the same two results. Comparison has to stay by identity, as the comment in kind 1 says, so the parameter can simply be Any and needs no import.

The return value needs a look because invoke is declared to return Any?. The old branches end in an explicit Unit. A Kotlin function with a block body and no declared result type returns Unit, so a branch that is just such a call yields the same value. The comment above kind 2 remains accurate, since those kinds still differ only in the key and the code. The remarks on the list size and the drawable should follow the code they describe, so one moves to sizeLabel and the other sits above the three label branches.

A test would best use a recording composer if the project has a way to supply one, which still has to be checked. It should pin the key and update code for each of kinds 2, 3 and 4, the drawable for 7, 8 and an unknown kind, and the skip path for flag words 6 and 7 with G returning true. For the tint it should run kinds 1 and 6 against each of the three monochrome schemes and one ordinary scheme. Those checks should pass equally before and after, which is the whole point of the work.

@@ -47,7 +47,7 @@
                 // composer.G() returns true, only composer.V() runs and nothing below is emitted.
                 // Any other bit pattern, such as 7 and 3 = 3, takes the composing path. The same
                 // guard opens every composing kind.
-                if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
+                if (canSkip(composer, o1)) {
                     composer.V()
                 } else {
                     val borderWidth = 1f
@@ -76,7 +76,7 @@
             }
             1 -> {
                 val composer = o as b0.r_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
+                if (canSkip(composer, o1)) {
                     composer.V()
                 } else {
                     val spacing = 10f
@@ -151,7 +151,7 @@
                     val tint: Long
                     // The three monochrome schemes are matched by identity and get a fixed color
                     // from v0.N_2.d; every other scheme tints with its accent.
-                    if (scheme !== Schemes.monochrome && scheme !== Schemes.monochromeDark && scheme !== Schemes.monochromeLight) {
+                    if (!isMonochrome(scheme)) {
                         tint = scheme.accent
                     } else {
                         tint = v0.N_2.d(4286808963L)
@@ -194,63 +194,9 @@
             // Kinds 2, 3 and 4 differ only in the group key and the StateUpdateFunction code (22,
             // 23, 24). Each draws the same icon resource in the primary text color and caches its
             // action the way kind 1 does.
-            2 -> {
-                val composer = o as b0.r_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    val tint = AppTheme.colors(composer).textPrimary
-                    composer.c0(2108818074)
-                    var remembered = composer.Q()
-                    if (remembered === b0.n_2.a) {
-                        val stateRef = state
-                        remembered = StateUpdateFunction(22, stateRef)
-                        composer.m0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.r(false)
-                    Controls.iconButton(onClick, 2131231664, tint, null, true, null, null, composer, 24582, 104)
-                }
-                Unit
-            }
-            3 -> {
-                val composer = o as b0.r_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    val tint = AppTheme.colors(composer).textPrimary
-                    composer.c0(2109088832)
-                    var remembered = composer.Q()
-                    if (remembered === b0.n_2.a) {
-                        val stateRef = state
-                        remembered = StateUpdateFunction(23, stateRef)
-                        composer.m0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.r(false)
-                    Controls.iconButton(onClick, 2131231664, tint, null, true, null, null, composer, 24582, 104)
-                }
-                Unit
-            }
-            4 -> {
-                val composer = o as b0.r_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    val tint = AppTheme.colors(composer).textPrimary
-                    composer.c0(2109246684)
-                    var remembered = composer.Q()
-                    if (remembered === b0.n_2.a) {
-                        val stateRef = state
-                        remembered = StateUpdateFunction(24, stateRef)
-                        composer.m0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.r(false)
-                    Controls.iconButton(onClick, 2131231664, tint, null, true, null, null, composer, 24582, 104)
-                }
-                Unit
-            }
+            2 -> stateIconButton(o as b0.r_2, o1, 2108818074, 22)
+            3 -> stateIconButton(o as b0.r_2, o1, 2109088832, 23)
+            4 -> stateIconButton(o as b0.r_2, o1, 2109246684, 24)
             5 -> {
                 // Takes two numbers instead of a composer. Given a state of Triple(a, 1f, 2f) and
                 // arguments 3 and 4, the state becomes Triple(a, 3f, 4f). The first element is
@@ -266,7 +212,7 @@
             }
             6 -> {
                 val composer = o as b0.r_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
+                if (canSkip(composer, o1)) {
                     composer.V()
                 } else {
                     val spacing = 10f
@@ -349,7 +295,7 @@
                     // fall back to the scheme's foreground rather than a fixed color.
                     Controls.smallIconButton(
                         onReset, 2131231085,
-                        if (scheme !== Schemes.monochrome && scheme !== Schemes.monochromeDark && scheme !== Schemes.monochromeLight) scheme.accent else scheme.foreground,
+                        if (!isMonochrome(scheme)) scheme.accent else scheme.foreground,
                         androidx.compose.foundation.layout.d_2.o(modifierCompanion, horizontalPadding), false, null, composer, 3072, 48
                     )
                     // The state must hold a Number. It is shown on a slider whose range, built by
@@ -382,35 +328,46 @@
                 }
                 Unit
             }
-            7 -> {
-                val composer = o as b0.r_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    // Shows the list size as text, so a state holding three items yields "3".
-                    // Kinds 7, 8 and the else branch differ only in the drawable resource passed.
-                    LayoutUtils.countLabel((state.value as List<*>).size.toString(), 2131230911, 0.0f, composer, 0)
-                }
-                Unit
-            }
-            8 -> {
-                val composer = o as b0.r_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    LayoutUtils.countLabel((state.value as List<*>).size.toString(), 2131231010, 0.0f, composer, 0)
-                }
-                Unit
-            }
-            else -> {
-                val composer = o as b0.r_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    LayoutUtils.countLabel((state.value as List<*>).size.toString(), 2131231609, 0.0f, composer, 0)
-                }
-                Unit
-            }
+            // Kinds 7, 8 and the else branch differ only in the drawable resource passed.
+            7 -> sizeLabel(o as b0.r_2, o1, 2131230911)
+            8 -> sizeLabel(o as b0.r_2, o1, 2131231010)
+            else -> sizeLabel(o as b0.r_2, o1, 2131231609)
         }
     }
+
+    // True when the low two bits of the flag word equal 2 and composer.G() returns true. The
+    // caller then runs only composer.V().
+    private fun canSkip(composer: b0.r_2, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 3) == 2 && composer.G()
+
+    // Matches the three monochrome schemes by identity.
+    private fun isMonochrome(scheme: Any): Boolean =
+        scheme === Schemes.monochrome || scheme === Schemes.monochromeDark || scheme === Schemes.monochromeLight
+
+    // Body of kinds 2, 3 and 4. The action is built only when the slot holds the sentinel.
+    private fun stateIconButton(composer: b0.r_2, flags: Any?, groupKey: Int, updateCode: Int) {
+        if (canSkip(composer, flags)) {
+            composer.V()
+            return
+        }
+        val tint = AppTheme.colors(composer).textPrimary
+        composer.c0(groupKey)
+        var remembered = composer.Q()
+        if (remembered === b0.n_2.a) {
+            remembered = StateUpdateFunction(updateCode, state)
+            composer.m0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.r(false)
+        Controls.iconButton(onClick, 2131231664, tint, null, true, null, null, composer, 24582, 104)
+    }
+
+    // Shows the list size as text, so a state holding three items yields "3".
+    private fun sizeLabel(composer: b0.r_2, flags: Any?, drawable: Int) {
+        if (canSkip(composer, flags)) {
+            composer.V()
+            return
+        }
+        LayoutUtils.countLabel((state.value as List<*>).size.toString(), drawable, 0.0f, composer, 0)
+    }
 }
